A translation that has only some of its lines shows nothing for the rest. If the French, German, Portuguese or Spanish lines of a dialogue are shorter than the English lines, asking for a line past the end of the translation returns null, and the label ends up empty. English is only used when the whole translation is missing. A missing line should show the English text instead.

getLine first checks whether the chosen language is one of the four translations and its array is null. In that case it reads from english. Otherwise it goes to the branch for that language and reads from that language's array only, with a bound check against that array's size. So the English fallback only works per array, not per line.

Take a partly translated dialogue: frenchLines holding "fr 0" and english holding three lines, with the language set to "francais". Index 0 gives "fr 0", which is right. Index 1 fails the test 1 < frenchLines.size, because that size is 1, and returns null, even though english has a line at index 1. The game passes getLine's result straight into messageLabel.setText, so a partial translation shows up as blank text. That is worse than showing English.

One option is to add an english fallback inside each of the four translation branches. That would repeat the same lines four more times, on top of the null test that already repeats each language name. Instead, I want the language branches to do one thing only: pick an array. For "english" it is english. For each translation it is that translation's array, or english when that array is null. After that, one read takes the line from the chosen array if the index is below its size, and otherwise from english if the index is below english.size. The separate null test at the top goes away, because the per-language choice now does its job. The unknown-language case stays as it is: no branch matches, the chosen array stays null, both reads are skipped, and returnString stays null.

The boundaries need care. An index at or past both the chosen array's size and english.size still returns null. With english holding three lines and French holding one, index 3 gives null, as the existing comment says. A translation longer than english still serves its own extra lines, because it is read first. Language "english" now goes through the same two reads. The second read repeats the first against the same array and cannot succeed where the first failed, so english behaves as before. A negative index is still not handled: get is still called with it, as it is today. The header comment promises null only past the size of the chosen array, so it needs rewording. It should say that a short translation takes its missing lines from english and that null comes only when english has no such line either.

A test should pin down the partial case. With frenchLines set to "fr 0" and english set to three lines, index 0 should give "fr 0", index 1 should give english's second line, and index 3 should give null. A null frenchLines should still give the english lines. An unrecognised language string should still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the lines of one piece of dialogue in each language and returns one line chosen by
- * game.languageSettings.language. A language whose array is null falls back to english. A language
- * string that matches none of the names returns null, and so does an index at or past the size of
- * the chosen array.
+ * game.languageSettings.language. A language whose array is null, or holds fewer lines than english,
+ * takes the missing lines from english. A language string that matches none of the names returns
+ * null, and so does an index at or past the size of both the chosen array and english.
  */
 package com.belmenix.dialogue;
 
@@ -22,36 +22,27 @@
 		
 		String returnString = null;
 		
-		// The fallback test has to come first, so that none of the branches below ever reads a
-		// null array.
-		if((game.languageSettings.language.contentEquals("francais") && frenchLines == null) ||
-				(game.languageSettings.language.contentEquals("deutsch") && germanLines == null) ||
-				(game.languageSettings.language.contentEquals("portuguese_brazil") && portugueseLines == null) ||
-				(game.languageSettings.language.contentEquals("espanol") && spanishLines == null)){
-			// With english holding 3 lines, index 3 returns null rather than throwing.
-			if(lineNumber < english.size){
-				returnString = english.get(lineNumber);
-			}
-		} else if(game.languageSettings.language.contentEquals("english")){
-			if(lineNumber < english.size){
-				returnString = english.get(lineNumber);
-			}
+		// Stays null for a language string that matches none of the names.
+		Array<String> lines = null;
+		
+		if(game.languageSettings.language.contentEquals("english")){
+			lines = english;
 		} else if(game.languageSettings.language.contentEquals("francais")){
-			if(lineNumber < frenchLines.size){
-				returnString = frenchLines.get(lineNumber);
-			}
+			lines = frenchLines == null ? english : frenchLines;
 		} else if (game.languageSettings.language.contentEquals("deutsch")){
-			if(lineNumber < germanLines.size){
-				returnString = germanLines.get(lineNumber);
-			}
+			lines = germanLines == null ? english : germanLines;
 		} else if (game.languageSettings.language.contentEquals("portuguese_brazil")){
-			if(lineNumber < portugueseLines.size){
-				returnString = portugueseLines.get(lineNumber);
-			}
+			lines = portugueseLines == null ? english : portugueseLines;
 		} else if (game.languageSettings.language.contentEquals("espanol")){
-			if(lineNumber < spanishLines.size){
-				returnString = spanishLines.get(lineNumber);
-			}
+			lines = spanishLines == null ? english : spanishLines;
+		}
+		
+		// A language with fewer lines than english takes the missing ones from english. With english
+		// holding 3 lines, index 3 returns null rather than throwing.
+		if(lines != null && lineNumber < lines.size){
+			returnString = lines.get(lineNumber);
+		} else if(lines != null && lineNumber < english.size){
+			returnString = english.get(lineNumber);
 		}
 
 		return returnString;
